When someone searches for a university, the result rows print each name as uniform text, so nothing shows which part of the name matched what was typed. In a long list of similar names that makes the results slow to scan. The search list adapter should accept the current search text through a settable `keyword` property and show every matching part of the university name in the theme colour. Letter case should not matter, and several words separated by spaces should each be picked out. With no keyword set, rows should look exactly as they do today.

The content row binding hands `entity.name` straight to `setText` on `name_textView`. The row therefore shows the bare name in whatever single colour the view has, and the adapter holds nothing about what the user is looking for. The information is lost before binding even begins: the screen presumably knows the search text, but the adapter has no place to receive it. So the need has two halves, a way in for the search text and a name text that depends on it.

For the way in, I follow the shape this class already uses for `showIndexableBar`: a public property whose setter stores the value and calls `notifyDataSetChanged()`. A constructor parameter would be worse, since the text changes while the list lives, and the fragment builds its adapter as `SearchUniAdapter()` with no arguments, which has to keep compiling. An empty string as the starting value means a caller that never touches the property gets the plain name, as now.

The setter needs a little more care than a bare store and notify. A search field tends to report every keystroke, including a trailing space, and each refresh rebinds rows and asks for their logos again through `ZZWebImage.display`. I split the value into words first and compare the result with the words already held. If they are equal, the rows would look the same, so I return without a refresh. Going from "normal" to "normal " costs nothing, while going from "normal" to "normal u" rebinds. The property itself still reads back exactly what was assigned, because the raw value is stored before the comparison.

Splitting matters because people type fragments. With "normal uni" as one unbroken string, a name such as "Beijing Normal University" does contain it, but "uni normal" would find nothing. Treated as separate words, both orders work. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce; this list probably deals largely in Chinese names, so leaving that out would be a visible hole. Empty pieces are dropped, which covers leading, trailing and doubled spaces.

For the display, I build a `SpannableString` over the name and put a `ForegroundColorSpan` in the theme colour on each match. HTML markup would be the other route, but then characters in a name that mean something to the parser would need escaping, and matching without regard to case would have to preserve the original letters. Spans leave the characters of the name untouched and only describe ranges over them. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Take the name "Beijing Normal University" with the keyword "normal uni". Today the view receives the string and shows it evenly. With the new binding, "normal" matches at index 8 and colours 8 to 14, and "uni" matches at 15 and colours 15 to 18, so "Normal" and "Uni" stand out with their capitals intact. For "北京大学" with "大学", the range is 2 to 4. If the keyword is empty, or only spaces, the word list is empty and the helper returns the name itself, the same value `setText` gets now.

The loop that looks for further matches continues from the end of the previous one, so it always moves forward as long as a word has at least one character. The filter in the setter guarantees that, and it is the reason filtering is not just tidiness: an empty word would match at the same position forever. Overlapping words, say "uni" and "university", simply colour the same letters twice, which looks no different. A null name is passed through as null, so the helper makes no new demand on the entity.

Recycled rows need no extra reset. Every bind sets the whole text again, so a row that showed a coloured match and is reused for a name without one receives fresh text carrying no spans. The keyword is also independent of `showIndexableBar`: neither setter reads or alters the other, and the tags and probability stay out of this. I limit the colouring to the name, since the base info is assembled elsewhere and I would have to check what kind of text it returns. The file's opening comment describes what a content row shows, so it gains a sentence about the keyword.

Tests should pin the ranges for the two names above, a word occurring twice in one name, a mismatch in case, a full-width space between words, and a keyword of spaces alone giving back the plain name. It is also worth checking that assigning "normal " after "normal" triggers no second refresh. The search screen still has to assign `keyword` whenever its text changes, and to clear it when the search ends; until then nothing on screen differs.

@@ -2,11 +2,15 @@
  * Feeds an indexable university list. Title rows are plain TextViews built in code for each index
  * letter, and content rows are inflated from ItemUniBinding. A content row shows the logo, name,
  * base info, tags and the admission probability. While showIndexableBar is true, the tag and
- * probability block is hidden.
+ * probability block is hidden. While a keyword is set, the parts of the name that match it are
+ * shown in the theme color.
  */
 package com.brirarel.volunteer.uni
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,26 @@
     var showIndexableBar = false
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, never containing an empty one.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text being searched for. Each of its words is highlighted in the university names,
+     * ignoring case. An empty or blank keyword highlights nothing.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space, so it separates words as well.
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Extra spaces do not change what is highlighted, so the rows need no rebinding.
+            if(parts == keywordParts) {
+                return
+            }
+            keywordParts = parts
             notifyDataSetChanged()
         }
 
@@ -74,7 +98,7 @@
             // The bare R in this file is com.brirarel.lib.R, so this module's ids are written fully
             // qualified.
             ZZWebImage.display(getView<ImageView>(com.brirarel.volunteer.R.id.logo_imageView), entity.logo)
-            setText(com.brirarel.volunteer.R.id.name_textView, entity.name)
+            setText(com.brirarel.volunteer.R.id.name_textView, highlightKeyword(entity.name))
             setText(com.brirarel.volunteer.R.id.base_info_textView, UniTagUtil.showUniBaseInfo(entity))
             UniTagUtil.showTagFlowView(entity, getView<TagFlowLayout>(com.brirarel.volunteer.R.id.tag_flowLayout))
             // The block is shown only when the index bar is off. The probability view is still
@@ -83,4 +107,26 @@
             ProbabilityViewUtil.showView(this, entity.rate)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of every keyword part in the theme color, or the name
+     * itself when there is no keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if(name == null || keywordParts.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ColorUtils.getColor(R.color.theme_color)
+        keywordParts.forEach { part ->
+            var start = name.indexOf(part, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
